An attached file only gets a proper type when its file name ends in a known extension. A file named "Scan 3" or "upload.tmp" is reported as application/octet-stream, even when its local path ends in .pdf or its content is plainly a PDF, JPEG or PNG. Opening such an attachment then offers the wrong apps, or none. Please make the reported type reflect what the file really is whenever the name does not settle it, using the local copy if there is one. Names recognised today must keep their type, and files we cannot identify must stay unknown without raising errors.

The type of an attachment is decided in getMimeType, and today that decision rests on a single string. The method takes the file name if there is one, and only when the name is null does it take the local path. It cuts out what follows the last dot, lower-cases it and switches over jpg, jpeg, png and pdf. Anything else is MIME_TYPE_UNKNOWN, whose text is application/octet-stream.

The weakness is in how the string is chosen. The path is a substitute for a missing name, not for an unhelpful one. As soon as a name exists, however little it says, the path is never consulted, and the bytes of the file are not consulted in any case. Names without a useful extension are ordinary: users type titles, and other apps hand over temporary names.

This matters because callers act on the answer. The attachment presenter passes the text of the type along when it opens a file for viewing, so octet-stream there means the system cannot pick a suitable viewer. The same presenter also tests whether the path ends in .pdf next to its comparison with MIME_TYPE_PDF, which shows that the type alone is not dependable at the moment.

Take a file name of "Scan 3" with a local path of /data/cache/17.pdf. Under the present lines the name is not null, so it is the string used; it has no dot, lastIndexOf gives -1, the substring is the whole name, "scan 3" matches no case and the result is MIME_TYPE_UNKNOWN. With the new order the name still yields unknown, then the path is tried, its extension is "pdf", and the result is MIME_TYPE_PDF.

Take next the name "upload.tmp" with the path /data/cache/upload.tmp, where the file starts with the bytes of %PDF-1.4. Today "tmp" falls to the default and the answer is unknown. In the new version both strings yield unknown, so the start of the local file is read, it begins with %PDF-, and the answer is again MIME_TYPE_PDF.

I want three steps in a fixed order: name, path, content. Putting content first would arguably be more truthful, but it would change answers that callers get today, for instance for a JPEG that carries a .png name, and it would cost a read for every well-named file. Keeping the name first means every name recognised now gives exactly the same constant, and the disk is touched only when both strings fail.

The knowledge about each type belongs on the enum. Once the extension is needed for two strings and a signature is needed as well, a switch in getMimeType plus a second chain of comparisons would spread one fact over several places. So each MimeType constant carries its text, its extension and its signature, and two small lookups walk over values(). The constants, their order and their toString text stay as they are, which matters because other classes refer to them by name. I deliberately add no constants for further formats: code that maps a MimeType to something else would then meet values it may not expect, and that is a separate decision.

JPG and JPEG share a signature, so a lookup by content cannot tell them apart. Since values() follows the order of declaration, content always resolves to MIME_TYPE_JPG. Both constants carry the text image/jpeg, so anything that uses the text sees no difference. By extension the two remain distinct, as now.

For the signatures I use strings with one character per byte and decode the start of the file as ISO-8859-1, which maps every byte to exactly one character. That reduces the comparison to startsWith and spares casts in byte arrays. The PNG signature is the longest at eight bytes, so reading eight is enough for all. MIME_TYPE_UNKNOWN has neither extension nor signature; its nulls are harmless, because ext.equals(null) is false and the content lookup skips a null signature.

The failure cases should all end in unknown. With no local path nothing is opened. A path to a missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, and that is turned into an empty string. An empty file makes read return -1, also an empty string, and a file shorter than a signature cannot start with it. Swallowing the exception is right here: the caller asks what kind of file this is, and "cannot tell" already has a value. The stream is closed by the try block on every route.

There are limits I accept. A file that is still unidentified is read again on each call, but that is eight bytes, and remembering the answer would go stale if the name or path is set later. A PDF with stray bytes before its header stays unknown, as it is now. A name whose extension is foreign to us, such as "notes.docx", also goes on to the path and content; a real document of that kind matches no signature and remains unknown. Callers that treat unknown files specially will now see a concrete type for some of them, which is the purpose, though the mapping from type to resource type in the API constants should still be checked with that in mind.

Tests should pin the order as well as the results: a "photo.png" name over JPEG content stays PNG, "A.PDF" is still recognised regardless of case, and a null name still falls to the path. Beyond that, one case each for JPEG, PNG and PDF content under a meaningless name and path, with JPEG expected as MIME_TYPE_JPG, and then a null path, a missing file, an empty file and a two-byte file, all expected as unknown without an exception.

@@ -4,6 +4,9 @@
 import com.zenrivo.easysquare.data.Resource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
@@ -11,28 +14,55 @@
 
 /**
  * A file of an attachment field: &lt;file id=".." resourceId=".." fileName="a.pdf" size="1234"
- * timestamp=".."/&gt;.
+ * timestamp=".."/&gt;. The type is not among these attributes, see {@link #getMimeType()}.
  */
 @Root(strict = false)
 public class AttachedFile extends Resource {
     private static final long serialVersionUID = 2289001L;
 
+    /** Bytes to read for telling the type by content: the length of the longest signature. */
+    private static final int HEAD_LENGTH = 8;
+
     public enum MimeType {
-        MIME_TYPE_JPG("image/jpeg"),
-        MIME_TYPE_JPEG("image/jpeg"),
-        MIME_TYPE_PNG("image/png"),
-        MIME_TYPE_PDF("application/pdf"),
-        MIME_TYPE_UNKNOWN("application/octet-stream");
+        MIME_TYPE_JPG("image/jpeg", "jpg", "\u00FF\u00D8\u00FF"),
+        MIME_TYPE_JPEG("image/jpeg", "jpeg", "\u00FF\u00D8\u00FF"),
+        MIME_TYPE_PNG("image/png", "png", "\u0089PNG\r\n\u001A\n"),
+        MIME_TYPE_PDF("application/pdf", "pdf", "%PDF-"),
+        MIME_TYPE_UNKNOWN("application/octet-stream", null, null);
 
         private final String text;
+        private final String extension;
+        /** What the content of such a file starts with, one character per byte. */
+        private final String signature;
 
-        MimeType(String text) {
+        MimeType(String text, String extension, String signature) {
             this.text = text;
+            this.extension = extension;
+            this.signature = signature;
         }
 
         @Override
         public String toString() {
             return text;
+        }
+
+        private static MimeType fromName(String name) {
+            String ext = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            for (MimeType type : values()) {
+                if (ext.equals(type.extension)) {
+                    return type;
+                }
+            }
+            return MIME_TYPE_UNKNOWN;
+        }
+
+        private static MimeType fromHead(String head) {
+            for (MimeType type : values()) {
+                if (type.signature != null && head.startsWith(type.signature)) {
+                    return type;
+                }
+            }
+            return MIME_TYPE_UNKNOWN;
         }
     }
 
@@ -86,27 +116,39 @@
     }
 
     /**
-     * @return the type by the extension of the file name (or of the local path)
+     * @return the type by the extension of the file name, else by that of the local path, else by
+     * the first bytes of the local file
      */
     public MimeType getMimeType() {
-        String name = getFileName() != null ? getFileName() : getLocalDirtyFilePath();
-        String ext = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        switch (ext) {
-            case "jpg":
-                return MimeType.MIME_TYPE_JPG;
-            case "jpeg":
-                return MimeType.MIME_TYPE_JPEG;
-            case "png":
-                return MimeType.MIME_TYPE_PNG;
-            case "pdf":
-                return MimeType.MIME_TYPE_PDF;
-            default:
-                return MimeType.MIME_TYPE_UNKNOWN;
+        MimeType type = MimeType.fromName(getFileName());
+        if (type == MimeType.MIME_TYPE_UNKNOWN) {
+            type = MimeType.fromName(getLocalDirtyFilePath());
         }
+        if (type == MimeType.MIME_TYPE_UNKNOWN) {
+            type = MimeType.fromHead(readHead());
+        }
+        return type;
     }
 
     @Override
     public String getEditScriptIdentifier() {
         return "OPAttachedFile";
     }
+
+    /**
+     * @return the first bytes of the local file, one character each; empty without a readable file
+     */
+    private String readHead() {
+        if (getLocalDirtyFilePath() == null) {
+            return "";
+        }
+        try (FileInputStream in = new FileInputStream(getLocalDirtyFilePath())) {
+            byte[] head = new byte[HEAD_LENGTH];
+            int length = in.read(head);
+            return length < 0 ? "" : new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            // a missing or unreadable file does not tell its type
+            return "";
+        }
+    }
 }
